The picker test reads each mode's result while the champion list may still be open, so a list that never closes would pass even though its caller gets nothing. The voice mode's result code is not checked either. Every mode should prove its result really reaches the caller.

The test takes the result code and intent straight from the shadow of the list activity. Those values exist as soon as the activity sets them, whether or not it goes on to close. A real caller receives a result only after the picker has finished, so a mode that sets its result and stays on screen leaves the user stuck, yet satisfies every assertion here. The voice mode has a second hole: after the voice screen's answer is fed back, only the key is compared, never the code the list itself returns.

Two examples show the gap. Suppose the skill mode sets RESULT_OK with the key Garen$GarenQ but does not finish: today both comparisons pass, while with the new check isFinishing gives false where true is expected and the test fails. Suppose the voice mode relays Garen$select under RESULT_CANCELED: today the key matches and the test passes, while afterwards the code comparison fails, because RESULT_OK is -1 and RESULT_CANCELED is 0.

I want one helper that takes the list and the expected code, asserts that the list is finishing, asserts the code and returns the result intent. Repeating a finishing check beside each mode would also work, but the voice case shows how easily one of several parallel checks is left out. With the helper, a mode's extras are reached only through the closed state and the code. The simulator keeps its own code of 1 and the three comment modes expect RESULT_OK, so the code has to be a parameter. Comparing against true with assertEquals follows the way the voice intent's flag is already checked and needs no further import.

The moment of reading matters. The skill list should be examined only after the dialog row is clicked, and the voice list only after receiveResult, since neither has an answer to return before then. All existing comparisons of keys, name and image stay. I expect the activity to finish in each of these paths, as a picker must, but that still has to be checked by running the test; a failure there would point at the activity rather than at a check to relax.

@@ -41,22 +41,27 @@
         return list;
     }
 
+    private static Intent resultOf(ChampionSelectActivity list, int expectedCode) {
+        // A result reaches the caller only once the list closes, so setting it is not enough.
+        assertEquals(true, list.isFinishing());
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(expectedCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void eachPickerModeReturnsWhatItsCallerReads() throws Exception {
-        ShadowActivity simulator = shadowOf(pickFirst("simulator", true));
-        assertEquals(1, simulator.getResultCode());
-        assertEquals("Garen", simulator.getResultIntent().getStringExtra("champion_key"));
+        Intent simulator = resultOf(pickFirst("simulator", true), 1);
+        assertEquals("Garen", simulator.getStringExtra("champion_key"));
 
-        ShadowActivity champion = shadowOf(pickFirst("fromppboard", "champion"));
-        assertEquals(Activity.RESULT_OK, champion.getResultCode());
-        assertEquals("가렌", champion.getResultIntent().getStringExtra("name"));
-        assertEquals("champion_garen", champion.getResultIntent().getStringExtra("imageName"));
+        Intent champion = resultOf(pickFirst("fromppboard", "champion"), Activity.RESULT_OK);
+        assertEquals("가렌", champion.getStringExtra("name"));
+        assertEquals("champion_garen", champion.getStringExtra("imageName"));
 
         ChampionSelectActivity skillList = pickFirst("fromppboard", "skill");
         AlertDialog skills = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) shadowOf(skills).getView()).getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(skillList).getResultCode());
-        assertEquals("Garen$GarenQ", shadowOf(skillList).getResultIntent().getStringExtra("key"));
+        assertEquals("Garen$GarenQ", resultOf(skillList, Activity.RESULT_OK).getStringExtra("key"));
 
         ChampionSelectActivity soundList = pickFirst("fromppboard", "sound");
         Intent voices = shadowOf(soundList).getNextStartedActivity();
@@ -66,6 +71,6 @@
         // Feeding the voice screen's result back shows the list passes that key through unchanged
         // as its own result.
         shadowOf(soundList).receiveResult(voices, Activity.RESULT_OK, picked);
-        assertEquals("Garen$select", shadowOf(soundList).getResultIntent().getStringExtra("key"));
+        assertEquals("Garen$select", resultOf(soundList, Activity.RESULT_OK).getStringExtra("key"));
     }
 }
